An EPG list view can be handed from one vertical EPG section to another when the outer recycler reuses it. The section that used it before stays subscribed to its scrolling, so visible-range reports for one data type can be driven by another type's rows. The viewer's place is not kept per section either: a section may open wherever the previous one was left. Each section should hear only the list it currently fills, and should come back at the place where the viewer left it. Rebinding a section to the same list, or replacing it with a fresh section for the same data type, should not move the list.

The section owns one visible-range listener and one paging handler, both keyed by its data type, and bindItem pushes them into whatever holder it is given. For the scroll listener it calls removeOnScrollListener and then addOnScrollListener with its own instance. That protects against one case only, the same section binding to the same list twice. It does nothing about a listener that some other section registered on that list earlier.

A recycler reuses holders of the same view type, so a list that showed one EPG section can be bound to another. Take section A for type 3 and section B for type 4. A binds first and its listener is registered. The holder is then bound to B: removing B's listener has no effect because it was never there, adding it succeeds, and the list now has two scroll listeners. When the viewer scrolls B's rows, A's listener is called too, and since it is keyed by type 3 it probably reports a range for type 3 that is really taken from type 4's rows.

Binding A to that holder again does not clean this up. It removes and adds A's listener, and B's remains. The other setters, for the focus record, the paging handler and the visible-change listener, take a single value, so the latest section most likely replaces the earlier one there. The scroll listener is the one that accumulates.

The same handover has a second gap. Nothing in bindItem records how far the list was scrolled, and nothing puts it back. If A was left with row 40 at the top, B is given a list whose layout manager still stands at row 40, and unless updateData repositions it, B may open in the middle. When A returns, its own place is gone. The focus record is kept per section, but it is about the focused row, and I would not rely on it to restore the offset.

The smallest fix would be to call clearOnScrollListeners before adding. I don't want that, because the list class may register listeners of its own and they would vanish without a trace. Removing exactly the listener of the section that had the list is precise, and for that the holder has to know which section it belongs to. That same knowledge tells me whose scroll position I am looking at, so both gaps close with one piece of bookkeeping.

So the holder gets a reference to its section and the section gets a reference to its holder, and the two always change together. Before wiring anything, bindItem calls takeOver. If the holder already belongs to this section it returns false and the bind goes on as it does today. Otherwise this section leaves any list it had, the holder's previous section leaves this one, and the new pair is recorded. Leaving means saving the layout manager's state, unregistering that section's scroll listener and clearing both references.

The link from section to holder matters because a section can move to a second holder while the first still sits in the pool, for example during a change animation. If only the holder kept a link, the first list would later be taken by someone else and write its old position over the newer one. With both links, A leaves the first list at the moment it binds to the second, its place travels with it, and the first list has no owner left to report to.

For the position I use onSaveInstanceState and onRestoreInstanceState of the layout manager. They keep the offset as well as the row and don't tie this class to a particular layout manager. The restore comes after updateData, so that it applies to this section's rows and is not undone by whatever updateData does synchronously. That has a consequence: if updateData scrolls to the related-play entry, a returning section now prefers the viewer's saved place. I think that is what is wanted, but it has to be checked on a device, as does whether updateData defers any scrolling of its own.

A section with no saved place needs separate treatment. If the list still has rows from another type, I call scrollToPosition(0) before updateData, so the section starts from the top and updateData may still choose a better row. A fresh list has no children, so it is not touched. A section built anew for the same type, as the factory may do after a data refresh, is the exception: the list already shows that type, so neither the reset nor a restore happens and the list stays as it stood.

With the example values, A leaves at row 40 when B takes the list, A's listener is removed, and only B's is registered by this class. B has no state and a different type, so the list goes to row 0 before its items are passed. When A takes the list back, B's place is saved, B's listener goes, and A's state for row 40 is restored after its items are in.

Some limits remain. The saved place is an index, so if rows are put in front of a section's items while it is off the list, the same index means another row. If the items have become fewer, the standard linear layout manager ignores an anchor out of range. A missing layout manager gives a null state, which restores nothing. I also leave the paging handler and focus record set on a list that has been left, since I don't know that their setters accept null; the next bind replaces them. The adapter still constructs the holder from a list alone, and getPosition still gives the controller the data type.

A test should bind two sections of types 3 and 4 to one holder in turn, scroll, and check that only the second listener is called. It should then bind the first again and check that row 40 is back on top. Further cases worth pinning are a section moving between two holders, a repeated bind on one holder leaving the offset alone, and a new section of the same type keeping the list where it is.

@@ -2,12 +2,15 @@
  * A single-cell section that hosts a vertical EPG list inside the outer recycler. The constructor
  * builds a paging handler and a visible-range listener, both keyed by the data type passed as pos.
  * bindItem wires these into the holder's list together with one shared focus record, then passes
- * the items and the related-play entry for that type.
+ * the items and the related-play entry for that type. A holder belongs to one section at a time:
+ * when another section takes it over, the previous one stops listening to the list and keeps its
+ * scroll position for its next bind.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.section;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +39,14 @@
      */
     private VodChildRecyclerView.FocusRecord focusRecorder = new VodChildRecyclerView.FocusRecord();
     private PlayerUiListener itemCallback;
+    /**
+     * The holder whose list shows this section now; its section field always points back here.
+     */
+    private EpgVerticalViewHolder boundHolder;
+    /**
+     * Where the list stood when this section last left one, or null if it never has.
+     */
+    private Parcelable scrollState;
 
     public EpgVerticalSection(@NonNull Context context, @NonNull List<IVodEpgBaseItem> items, int pos, PlayerUiListener callback, String title) {
         super(context, items, title);
@@ -50,16 +61,21 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EpgVerticalViewHolder) {
             EpgVerticalViewHolder viewHolder = (EpgVerticalViewHolder) holder;
+            boolean takenOver = takeOver(viewHolder);
             viewHolder.view.setFocusRecorder(focusRecorder);
             viewHolder.view.setLoadOffset(10);
             viewHolder.view.setLoadMoreListener(loadMoreListener);
-            // Removing before adding stops repeated binds from registering the same listener
-            // twice.
+            // Removing before adding stops repeated binds of this section from registering the
+            // same listener twice; takeOver has already removed that of a previous section.
             viewHolder.view.removeOnScrollListener(scrollListener);
             viewHolder.view.addOnScrollListener(scrollListener);
             viewHolder.view.setVisibleChangeListener(scrollListener);
             // 12 is the same value as the show type SectionFactory uses to build this section.
             viewHolder.view.updateData(items, VodEpgDataHelper.INSTANCE.getRelatedPlay(this.position), 12, itemCallback);
+            if (takenOver) {
+                // Only now does the list hold the rows that the saved position refers to.
+                viewHolder.restoreScrollState(scrollState);
+            }
         }
     }
 
@@ -94,12 +110,54 @@
         return Integer.MAX_VALUE - position;
     }
 
+    /**
+     * Ties this section and the holder to each other and releases whatever either was tied to
+     * before. Returns false if they already belong together.
+     */
+    private boolean takeOver(EpgVerticalViewHolder viewHolder) {
+        if (viewHolder.section == this) {
+            return false;
+        }
+        leaveList();
+        EpgVerticalSection previous = viewHolder.section;
+        if (previous != null) {
+            previous.leaveList();
+        }
+        viewHolder.section = this;
+        boundHolder = viewHolder;
+
+        // A new section for the same data type goes on where the list stands; any other one
+        // without a saved position must not inherit the place of the rows shown before.
+        boolean sameType = previous != null && previous.position == position;
+        if (scrollState == null && !sameType && viewHolder.view.getChildCount() > 0) {
+            viewHolder.view.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the scroll position and stops listening to the list this section was shown in.
+     */
+    private void leaveList() {
+        if (boundHolder == null) {
+            return;
+        }
+        scrollState = boundHolder.saveScrollState();
+        boundHolder.view.removeOnScrollListener(scrollListener);
+        boundHolder.section = null;
+        boundHolder = null;
+    }
+
     public int getPosition() {
         return position;
     }
 
     public static class EpgVerticalViewHolder extends BaseViewHolder {
         private EpgVerItemRecyclerView view;
+        /**
+         * The section that fills the list now; set and cleared by the sections themselves.
+         */
+        private EpgVerticalSection section;
 
         public EpgVerticalViewHolder(EpgVerItemRecyclerView recyclerView) {
             super(recyclerView);
@@ -110,5 +168,17 @@
         public void refresh() {
             view.configure();
         }
+
+        private Parcelable saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+
+        private void restoreScrollState(Parcelable state) {
+            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            if (layoutManager != null && state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
     }
 }
